The page-screen test gives weaker coverage than it claims. Its comment says the progress bar waits for complete progress, but it only tries 60 and 100, so a bar that hid at any value in between would still pass. The privacy page is checked only for its title and URL: its progress bar and its home item are never exercised. Both pages also share one test, so a failure on the terms page hides the privacy result. The notice-dialog tests assume a dialog exists and never check that it is showing. Each screen should be pinned down fully and separately.

Today `termsAndPrivacyPagesLoadTheirUrl` opens the terms page through `open("TERM")`. It checks the action bar title, the last loaded URL and the progress bar. It then calls the web chrome client's `onProgressChanged` with 60 and then 100. It expects the bar to be `VISIBLE` after 60 and `GONE` after 100. Last, it clicks `android.R.id.home` and expects the activity to be finishing. After that the same method opens `"PRIVACY"` and checks only the title and the loaded URL.

The inline comment draws a conclusion that the assertions do not support: "hiding waits for complete progress". Suppose the screen hid the bar once progress reached 80. Under the present lines that screen gets `VISIBLE` at 60 and `GONE` at 100, exactly what the test expects, so the test passes. The claim only holds if a value just below 100 also leaves the bar visible. Asking for 99 as well closes that gap. With a threshold of 80, the bar is `GONE` after the call at 99 and the test fails, as it should. The screen as the comment describes it still gives `VISIBLE` at 99 and `GONE` at 100.

The second gap is that the privacy page never gets the same scrutiny. The page content is chosen by the `PAGE` extra, so the screen probably branches on it when setting the title and URL. A mistake in that branch could also skip the progress handling or the home item. The present test would then still pass, because for `"PRIVACY"` it stops after the URL. Both pages should go through the same sequence: title, URL, bar visible at start, visible at 60 and 99, gone at 100, finishing after home.

I considered copying the terms assertions below the privacy ones. That doubles a block of a dozen lines and keeps the third problem: one test covering two pages. JUnit stops at the first failed assertion, so a broken terms title would hide whether the privacy page works at all. I therefore move the sequence into a private static helper that takes the page value, the expected title and the expected URL, and call it from two separate `@Test` methods. The helper sits next to `open`, which already takes the same page string. The expected strings stay exactly as they are today, so no check is loosened. They are only moved into the two call sites.

I add one more step to the helper. Before the home click it asserts that the activity is not yet finishing. Without it, `assertTrue(isFinishing())` cannot tell a screen finished by the click from one that finished itself during setup. The same reasoning applies to the call screen. `callShowsComingSoonAndOkFinishes` clicks `BUTTON_POSITIVE`, idles the main looper and then expects `call.isFinishing()`. An activity that finished at once, for example because the dialog was dismissed on start, would also pass. I add an `assertFalse(call.isFinishing())` just before the click so that only the click can turn it true. That needs an `assertFalse` static import.

Both dialog tests also call `ShadowAlertDialog.getLatestAlertDialog()` and pass the result straight to `shadowOf`. If the activity showed no alert dialog, that returns null. The test then fails with a null pointer instead of a clear assertion. It also never confirms that the dialog is actually on screen. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` in both the call test and the SMS test. In the SMS test this means keeping the dialog in a local `AlertDialog` variable, as the call test already does. The message assertion stays word for word, including the text "This feature is cooming soon.". That is what the screens show, and changing it would no longer test them. `assertNotNull` also needs a static import.

For the SMS screen I still do not click its button. Nothing in this test says what that button does on that screen. The existing comment already says only the message is checked there, and I extend that to the showing state without guessing further. That comment therefore needs a small change so it stays true.

Edge cases. The helper builds a fresh activity through `open` on every call, so the two page tests share no state. Robolectric resets its shadows between tests, so `getLatestAlertDialog` in the SMS test cannot pick up the call test's dialog. `onProgressChanged` is called in rising order 60, 99, 100, the order a real page load reports. I keep the original 60 as well as adding 99, so the mid-load check is not lost. The titles are compared with `assertEquals` against `getSupportActionBar().getTitle()`, exactly as now.

The result: the terms test pins title "Terms of Service", URL `.../terms-and-conditions/`, the bar visible through 99 and gone at 100, and finishing only after home. The privacy test pins the same with "Privacy Policy" and `.../privacy-policy/`. The call test pins that the dialog is showing, and that the activity is not finishing until OK is clicked and the looper idled. The SMS test pins that its notice dialog is present and showing, with the same message.

@@ -7,6 +7,8 @@
 package com.alrania.trustmateapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,36 +42,47 @@
         return Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
     }
 
-    @Test
-    public void termsAndPrivacyPagesLoadTheirUrl() {
-        PrivacyPolicy terms = open("TERM");
-        assertEquals("Terms of Service", terms.getSupportActionBar().getTitle());
-        WebView webView = (WebView) terms.findViewById(R.id.privacy_webview);
-        assertEquals("http://www.coupleapp.example/terms-and-conditions/", shadowOf(webView).getLastLoadedUrl());
-        View progress = terms.findViewById(R.id.privacy_progress_bar);
+    private static void assertPageLoads(String page, String title, String url) {
+        PrivacyPolicy activity = open(page);
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        WebView webView = (WebView) activity.findViewById(R.id.privacy_webview);
+        ShadowWebView shadowWebView = shadowOf(webView);
+        assertEquals(url, shadowWebView.getLastLoadedUrl());
+        View progress = activity.findViewById(R.id.privacy_progress_bar);
         assertEquals(View.VISIBLE, progress.getVisibility());
-        ShadowWebView shadowWebView = shadowOf(webView);
-        // At 60 the bar stays visible and at 100 it is gone, so hiding waits for complete
-        // progress.
+        // At 60 and at 99 the bar stays visible and at 100 it is gone, so hiding waits for
+        // complete progress rather than for some earlier mark.
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 60);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
-        // The home menu item finishes the activity.
-        shadowOf(terms).clickMenuItem(android.R.id.home);
-        assertTrue(terms.isFinishing());
+        // The home menu item finishes the activity, which is still open before the click.
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 
-        PrivacyPolicy privacy = open("PRIVACY");
-        assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle());
-        assertEquals("http://www.coupleapp.example/privacy-policy/",
-                shadowOf((WebView) privacy.findViewById(R.id.privacy_webview)).getLastLoadedUrl());
+    @Test
+    public void termsPageLoadsItsUrl() {
+        assertPageLoads("TERM", "Terms of Service", "http://www.coupleapp.example/terms-and-conditions/");
+    }
+
+    @Test
+    public void privacyPageLoadsItsUrl() {
+        assertPageLoads("PRIVACY", "Privacy Policy", "http://www.coupleapp.example/privacy-policy/");
     }
 
     @Test
     public void callShowsComingSoonAndOkFinishes() {
         CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("This feature is cooming soon.", shadowOf(dialog).getMessage());
+        // The screen is still open before the click, so only the click can finish it.
+        assertFalse(call.isFinishing());
         // The click's result is checked only after idling the main looper, which runs whatever the
         // click queued there.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -79,8 +92,12 @@
 
     @Test
     public void smsShowsItsScreenWithTheSameNotice() {
-        // For the SMS screen only the dialog's message is checked; its button is not clicked.
+        // For the SMS screen only the dialog's presence and message are checked; its button is
+        // not clicked.
         Robolectric.buildActivity(SmsActivity.class).setup();
-        assertEquals("This feature is cooming soon.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("This feature is cooming soon.", shadowOf(dialog).getMessage());
     }
 }
